Only the alarm path is checked for the notification's title, for opening the game on tap, and for being cleared by cancelling. Direct posts by id and language are checked for their text alone. Cover a direct post the same way, so both paths stay in step.

The alarm test is the only place that checks the title against R.string.app_name, follows contentIntent into NotificationActivity, expects MGC2Activity to start and the activity to finish, and then expects cancelNotification to empty the manager. The second test calls PromoteNotification.init directly, and for those posts it compares only the text. If init ever built its notification without the title or without the tap intent, nothing here would notice. Users who get a direct post would then land nowhere on tap.

I'll add a third test rather than pile more asserts into languageRowsTypeColumnsOneAtATime. That test is about which message row and which language column are picked, and mixing tap handling into it would blur its purpose. The new test posts row 4 in Traditional Chinese. Row 4 is the row the no-extras broadcast posts in Simplified Chinese ("店长大人今天还没有来过店里呢…"), and the alarm test already pins its Traditional Chinese form ("店長大人今天還沒有來過店裡呢…") for TYPE_NOT_VISITED. So init(app, 4, Lan.TYPE_TW) should probably give exactly that string, and the new test checks text, title and tap together. Today, id 4 is posted directly only through the broadcast, in Simplified Chinese, and only its text is compared there. With the new test, a direct post of id 4 in Lan.TYPE_TW must show the app name as title, open MGC2Activity through NotificationActivity, and leave nm.size() at 0 after cancelNotification.

The test does not touch Lan.TYPE, because init takes the language as an argument, so no restore in finally is needed. The await helper already requires exactly one notification, and the manager starts empty for each Robolectric test, so a single post fits that rule. I copy the tap and cancel asserts as they stand in the first test rather than moving them into a helper. That leaves the existing test untouched.

The header comment describes a single "second test" that posts directly. It becomes false once there are two, so I'll reword it to say that two tests post by id and language, and that one also checks title, tap target and cancelling.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotional reminder. Registering the alarm from the activity and firing it makes
  * PromoteReceiver post a notification whose text follows the language in Lan.TYPE at registration,
- * and tapping it opens the game through NotificationActivity. A second test posts by id and
- * language directly. Posting is awaited by polling, and each wait requires exactly one
+ * and tapping it opens the game through NotificationActivity. Two more tests post by id and
+ * language directly, one of them also checking the title, the tap target and cancelling as the
+ * alarm path does. Posting is awaited by polling, and each wait requires exactly one
  * notification, so each new post must leave only itself.
  */
 package com.brivavan.moegirlcafe2.notification;
@@ -90,4 +91,23 @@
 		PromoteNotification.init(app, 6, Lan.TYPE_EN);
 		assertEquals("Manager SAMA, have you forgotten us?", text(await(6)));
 	}
+
+	@Test
+	public void directPostCarriesTitleAndOpensGame() throws Exception {
+		// A direct post of row 4 in Traditional Chinese must match what the alarm path posts: the
+		// same text and title, the same tap target, and cleared by cancelling.
+		PromoteNotification.init(app, 4, Lan.TYPE_TW);
+		Notification n = await(4);
+		assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("店長大人今天還沒有來過店裡呢，快回來管理您的餐廳吧！", text(n));
+
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+		NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
+		assertEquals(MGC2Activity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(opened.isFinishing());
+
+		PromoteNotification.cancelNotification(app);
+		assertEquals(0, nm.size());
+	}
 }
